The user-count row always puts a fixed 2.5 dp on each side of every digit image. Screens that want the digits tighter or looser have no way to change it. A related problem: changing the minimum number of digits does nothing to the number already on screen, and the view stays stale until the next count arrives.

The gap between neighbouring digits should be configurable, with today's look kept as the default. Changing either the gap or the minimum should redraw the current number at once. Callers should also be able to read back the number the view is showing.

Today setUserNum does all of its work in one method. It returns early for a negative number and otherwise clears the children. It then builds one LinearLayout.LayoutParams with zero width and weight 1, and sets leftMargin to the pixel value of 2.5 dp and rightMargin to the same value. After that it works out how many decimal digits the number has, pads with zero views up to minNumberDigits, and adds one ImageView per digit, most significant first. The number itself is not kept anywhere once the method returns.

Two things follow from that. First, spacing is a literal in the method body. Neighbouring digits end up 5 dp apart, because each one contributes 2.5 dp, and the outer edges of the row get 2.5 dp. A screen with a narrower or wider count area has no way to adjust this.

Second, setMinNumberDigits only stores the new minimum. Because the view has forgotten the value it is showing, it cannot redraw itself, so the new minimum waits for the next setUserNum call. The header comment documents this limitation. A spacing setter built the same way would have the same problem, so both options need the view to remember its number.

My plan has three parts. The view keeps the last accepted number in a field, initialised to -1, which means nothing has been shown yet. setUserNum keeps its negative check and then stores the number. The body that builds the children moves into a private rebuildDigits method, which reads that field. Both setters call rebuildDigits when the field is non-negative. A public getter exposes the stored number, so callers can tell what is displayed without tracking it themselves.

For the spacing, I express the option as the gap between two neighbouring digits, in dp, rather than as a per-side margin. That is what a caller actually sees on screen. The margin on each side is half the gap. I set the default gap to 5 dp, so the margin comes out as dpToPx of 2.5f, exactly today's argument to DensityUtil.dpToPx. The existing layout is therefore unchanged for anyone who never touches the new setter. A side effect of this scheme is that the outer edges keep half a gap, which also matches today's output.

I considered an XML attribute for the gap and the minimum. That would need a styleable resource outside this class. A plain setter and getter pair is enough, sits naturally next to the existing minimum setter, and can be called from the fragment right after findViewById.

Negative gaps would turn into negative margins and overlap the images. I could clamp them to zero, but the class already handles a bad number by silently ignoring it: a negative count simply returns. So the spacing setter ignores negative values in the same way. It also ignores NaN. A NaN would pass a plain less-than-zero check, and the pixel cast would then silently produce zero margins, which is clearly not what a caller meant.

The redraw guard matters. Before any number has been shown there are no children to rebuild, and calling rebuildDigits would render the -1 sentinel. Math.log10 of -1 is NaN and the digit loop would produce nonsense, so both setters check that the stored number is at least zero. Configuring the view before data arrives, which is the usual order in a fragment, then just stores the options, and the first setUserNum call uses them.

rebuildDigits is only ever reached with a non-negative stored number, so it does not repeat the negative check. It copies the field into a local called num, which lets the digit-counting and digit-extraction lines below stay exactly as they are. The padding loop, the else branch for numbers at or above the minimum, and the digit-selection switch in createDigitView do not change.

The comments need to stay accurate. The comment above the params currently says the margins are 2.5 dp. It will say each side gets half the digit gap. The class header's last sentence, which says a new minimum waits for the next setUserNum call, becomes false and has to say instead that changing the minimum or the gap redraws the shown number.

Here is an example with the number 57 and the default minimum of 4. Today that gives four views: 0, 0, 5, 7, each with 2.5 dp margins. If the screen then calls setMinNumberDigits(2), the current code leaves those four views on screen. Under the new code the call rebuilds immediately: log10(57)+1 truncates to 2 digits, nothing is padded, and the row shows 5 and 7. If the screen then calls setDigitSpacing(8f), the margins become dpToPx of 4f on each side, the two digits sit 8 dp apart, and the row is redrawn without the caller passing 57 again. getUserNum returns 57 throughout.

The fragment's existing calls keep working as before. It finds the two count views and passes the teacher and patriarch counts through setUserNum. The margins and digit views it gets stay the same, because the default gap reproduces the old margin and setUserNum still ignores negatives before touching the children. Setting a minimum of zero or less still works as before as well: the digit count is always at least 1, so no padding happens.

A test should pin down several things. The default gap should produce the same margin value as before. A negative or NaN gap should leave the stored spacing untouched. Changing the minimum after showing 57 should change the child count from 4 to 2 without another setUserNum. Changing either option before any number is shown should leave the view empty and getUserNum at -1. And setUserNum with a negative value should keep both the stored number and the existing children as they were.

@@ -2,7 +2,8 @@
  * Shows a non-negative integer as a row of digit images, one ImageView per decimal digit, padded
  * with leading zeros up to minNumberDigits. The ten digit drawables are loaded once in the
  * constructor and shared by every digit view that setUserNum creates. Each call removes the old
- * children and rebuilds them, and a new minimum takes effect on the next setUserNum call.
+ * children and rebuilds them. The gap between neighbouring digits is configurable, and changing
+ * either the minimum or the gap redraws the number already shown.
  */
 package com.melreza.student.widget;
 
@@ -26,6 +27,16 @@
 		sevenDrawable, eightDrawable, nineDrawable;
 	public static final int DEFAULT_MIN_DIGITS = 4;
 	private int minNumberDigits = DEFAULT_MIN_DIGITS;
+	/**
+	 * Gap in dp between two neighbouring digit views; each view gets half of it as its left and
+	 * right margin, so the outer edges of the row keep half a gap as well.
+	 */
+	public static final float DEFAULT_DIGIT_SPACING_DP = 5f;
+	private float digitSpacingDp = DEFAULT_DIGIT_SPACING_DP;
+	/**
+	 * The number last accepted by setUserNum, or -1 while nothing has been shown yet.
+	 */
+	private int userNum = -1;
 	public IndexUserCountView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadDrawables(context);
@@ -49,13 +60,30 @@
 		if (num < 0) {
 			return;
 		}
+		userNum = num;
+		rebuildDigits();
+	}
+
+	/**
+	 * Returns the number currently shown, or -1 if setUserNum has not accepted one yet.
+	 */
+	public int getUserNum() {
+		return userNum;
+	}
+
+	/**
+	 * Replaces the child views with the digits of userNum, using the current minimum and gap.
+	 * Only called once userNum holds a non-negative number.
+	 */
+	private void rebuildDigits(){
+		int num = userNum;
 		removeAllViews();
 		
 		// Zero width with weight 1 splits the row evenly among the digit views; the same params
-		// object, with 2.5 dp side margins, is reused for every child.
+		// object, with half the digit gap as each side margin, is reused for every child.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 1);
-		params.leftMargin = (int) DensityUtil.dpToPx(getContext(), 2.5f);
+		params.leftMargin = (int) DensityUtil.dpToPx(getContext(), digitSpacingDp / 2);
 		params.rightMargin = params.leftMargin;
 		// 0 也占一位
 		int digits = num == 0 ? 1 : (int) (Math.log10(num)+1);
@@ -85,6 +113,28 @@
 
 	public void setMinNumberDigits(int minNumberDigits) {
 		this.minNumberDigits = minNumberDigits;
+		if (userNum >= 0) {
+			rebuildDigits();
+		}
+	}
+
+	public float getDigitSpacing() {
+		return digitSpacingDp;
+	}
+
+	/**
+	 * Sets the gap in dp between neighbouring digits and redraws the number already shown.
+	 * Negative and NaN values are ignored.
+	 * @param spacingDp 相邻数字之间的间距(dp)
+	 */
+	public void setDigitSpacing(float spacingDp) {
+		if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+			return;
+		}
+		digitSpacingDp = spacingDp;
+		if (userNum >= 0) {
+			rebuildDigits();
+		}
 	}
 	
 	/**
